Sharing the shop QR card as an image is unreliable. The screenshot is cropped by guessing the status bar and title bar heights and the screen size, not from where the header and content actually sit in the window. The crop can include part of the header, and it can crash when the guessed sizes do not fit the cached bitmap or when no drawing cache is produced. Every image option (QQ, WeChat, Moments, Weibo, save to album) should capture exactly the card area below the header. If the card cannot be captured, the user should get a short message instead of a crash or a broken share.

Today every image option goes through captureShopScreen. It enables the drawing cache on the decor view and takes the cached bitmap. It then works out a crop from three independent guesses. The status bar height is the top of the visible display frame. The title bar height is the content view's getTop() minus that status bar height. The crop height is the screen's heightPixels minus the cut, and the crop width is the screen's widthPixels. The only safety net is one clamp: if the cut plus the height runs past the bitmap's height, the height is shortened.

Several of these inputs do not measure what the code assumes. getTop() on the content view is relative to its parent, not to the window. On many window layouts that parent already sits below the status bar, so the value is probably 0 rather than the status bar height. Take a 50 px status bar, a content top of 0, a header at window rows 50 to 170 and a 1920 px screen and cache. The old code then gets a title bar height of -50 and a cutHeight of 120. The crop runs from row 120 to 1920, so the shared image starts 50 px inside the header. The right start is row 170.

The width has the same flaw. It comes from the display metrics, not the cached bitmap. Whenever the window is narrower than the display, for example in a split screen, Bitmap.createBitmap is asked for more columns than the source has and throws. The clamp only protects the height. If the cut is already at or past the bitmap's height, it produces a zero or negative nHeight, which throws as well.

getDrawingCache can also return null when the decor view is too large for the cache. The very next use is b.getHeight(), so that is a NullPointerException in the middle of a click handler. There is also a timing case. The existing comment admits that before layout headView.getHeight() is 0, and then the capture is garbage.

I want to stop guessing offsets and instead measure the region in window coordinates. headView.getLocationInWindow plus its height gives the first row below the header. The content view's getLocationInWindow plus its height gives the bottom of the content area, and its left edge and width give the horizontal extent. The decor view sits at window origin 0,0, so its coordinates are window coordinates. I create a bitmap of exactly width by (bottom minus top), translate a Canvas by minus left and minus top, and call decor.draw on it. That renders the same pixels the drawing cache would, window background included, because the decor view draws that background itself. It never needs to know how tall the status bar or title bar is, and it never reads the display metrics. The bitmap always matches the region, so there is nothing to crop and nothing to clamp.

With the example above, the new code gives a top of 50 + 120 = 170. The content view starts at row 50 and is 1870 px tall, so the bottom is 1920 and the height is 1750. Width is the content's own width from its own left edge. The result starts right under the header and ends at the bottom of the content area. In a narrower window the width simply shrinks with it, where the old code would throw.

I considered keeping the drawing-cache approach and just fixing the arithmetic, for example clamping the width to b.getWidth() and null-checking b. That still leaves the title bar guess, which is the real cause of the wrong crop. It also keeps a deprecated cache that is tied to the decor view and has to be enabled and destroyed around every capture. I also considered drawing only the content view. That would lose the window background behind the card, so the saved image could come out transparent where the screen shows a colour. Drawing the decor view through a translated canvas avoids both problems.

The new method returns null when the measured width or height is not positive. That covers the before-layout case, where the header and content have no size yet, and any layout where the header fills the content area. The callers have to handle that null. Today the QQ, WeChat, Moments and Weibo options all write the same two lines: call captureShopScreen, pass the result to ImageDiskCache.getInstance().saveBitmap under "shopqr", then use the path. I fold that into one private helper. It captures, shows a short failure toast when the capture is null, and otherwise returns the cached path. If the cache hands back no path, it shows the same toast and returns null. So the caller only has to check for null and stop.

The QQ, WeChat, Moments and Weibo options all switch to that helper and bail out on null. For Weibo the dialog was dismissed after sharing. I move the dismissal first so the dialog still closes when the capture fails. The capture draws only the activity's own window, so the dialog's window plays no part in it either way. The same goes for shareToQq: its dismissal moves to the top, before the early return. The QQ click case has already dismissed the dialog, so a second dismiss is harmless, as it is today.

Saving to the album does not go through the disk cache. That case captures directly and, on null, shows the same failure toast and breaks without calling saveToAlbum. The success toast keeps its current behaviour after a successful capture: it still does not check saveToAlbum's outcome. I adjust the comment there so it says the capture is now checked and the save result still is not. The failure text is shared by the helper and the album case, so it becomes one private static final string in the file's existing Chinese UI style.

Imports change with the rewrite. Canvas is needed. Rect and DisplayMetrics were only used by the old crop arithmetic, so they go.

Nothing a caller of this activity sees changes. Both launching activities just start it with an Intent, and the "count" extra, the shop request and the non-image options are untouched. The WeChat and Moments options still pass 0 and 1 with the same captions. QQ still gets the same title, Weibo still gets a cached path, and the text and copy options still use the wap URL. The guard on shopInfo for WeChat, Moments and save stays where it is. QQ and Weibo still do not check shopInfo, which is outside this change.

To test this, I would lay out a window where the header has a known position and height. The captured bitmap's height should equal the content bottom minus the header bottom, and its first row should be the first row below the header. Calling the capture before layout should return null without throwing, and the image options should then show the failure toast and not call the share helpers. A window narrower than the display should produce a bitmap as wide as the content view instead of an exception.

@@ -15,9 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +76,11 @@
 	 */
 	private String goodsCount;
 
+	/**
+	 * Shown when the shop card cannot be captured as an image.
+	 */
+	private static final String CAPTURE_FAILED_TIP = "二维码图片生成失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +143,10 @@
 			// The capture is written to the disk cache and its path is handed to WeChat. The
 			// second argument 0 separates this option from friend_share_ll, which passes 1 with
 			// the same image and captions.
-			String imagepath = ImageDiskCache.getInstance().saveBitmap(
-					captureShopScreen(), "shopqr");
+			String imagepath = captureToCache();
+			if (imagepath == null) {
+				break;
+			}
             Logger.log("friend path"+imagepath);
 			shareHelper.shareImage(this, 0, shopInfo.getName()+"二维码",
 					imagepath, shopInfo.getName()+"二维码");
@@ -148,18 +154,23 @@
 			case R.id.sina_space_share_ll:
 				// Same capture-and-cache step as the WeChat options, with the cached path passed
 				// to WeiboShare.
-				String sina_img = ImageDiskCache.getInstance().saveBitmap(captureShopScreen(), "shopqr");
+				shareDialog.dismiss();
+				String sina_img = captureToCache();
+				if (sina_img == null) {
+					break;
+				}
 				WeiboShare weiboUtil=new WeiboShare(this);
 				weiboUtil.shareImage(ShopQrActivity.this, sina_img);
-				shareDialog.dismiss();
 				break;
 		case R.id.friend_share_ll:
 			shareDialog.dismiss();
 			if (shopInfo == null) {
 				break;
 			}
-			String imagepath1 = ImageDiskCache.getInstance().saveBitmap(
-					captureShopScreen(), "shopqr");
+			String imagepath1 = captureToCache();
+			if (imagepath1 == null) {
+				break;
+			}
 			Logger.log("path:" + imagepath1);
 			shareHelper.shareImage(this, 1, shopInfo.getName()+"二维码",
 					imagepath1, shopInfo.getName()+"二维码");
@@ -179,9 +190,15 @@
 			if (shopInfo == null) {
 				break;
 			}
-			// Saves the capture to the album under the owner name followed by a fixed suffix; the
-			// success toast is shown without checking the save's outcome.
-			ImageFileSaver.getInstance().saveToAlbum(captureShopScreen(),shopInfo.getUs_name()+"微店" , this, 1, true);
+			// Saves the capture to the album under the owner name followed by a fixed suffix. A
+			// failed capture stops here with a tip; otherwise the success toast is shown without
+			// checking the save's outcome.
+			Bitmap albumImage = captureShopScreen();
+			if (albumImage == null) {
+				Toast.makeText(context, CAPTURE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ImageFileSaver.getInstance().saveToAlbum(albumImage,shopInfo.getUs_name()+"微店" , this, 1, true);
 			Toast.makeText(ShopQrActivity.this, "保存成功请到相册中查看", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.copy_line_ll:
@@ -284,51 +301,60 @@
 	private void shareToQq() {
 		// Captures and caches the screen, then sends the title and image path to QQ; this activity
 		// is the callback, and its ShareCallback methods ignore the outcome.
-		String imagepath = ImageDiskCache.getInstance().saveBitmap(
-				captureShopScreen(), "shopqr");
+		shareDialog.dismiss();
+		String imagepath = captureToCache();
+		if (imagepath == null) {
+			return;
+		}
 		QqShareParams myQQShare = new QqShareParams();
 		shareApi.shareToQQ(this,
 				myQQShare.buildParams("云商客", imagepath), this);
-		shareDialog.dismiss();
-	}
-
-	// Captures the visible window below the title bar and header view
+	}
+
+	/**
+	 * Captures the shop card and writes it to the disk cache under "shopqr". Returns the cached
+	 * path, or null after showing a tip when the card could not be captured or cached.
+	 */
+	private String captureToCache() {
+		Bitmap capture = captureShopScreen();
+		if (capture == null) {
+			Toast.makeText(context, CAPTURE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String path = ImageDiskCache.getInstance().saveBitmap(capture, "shopqr");
+		if (path == null) {
+			Toast.makeText(context, CAPTURE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+		return path;
+	}
+
+	// Draws the window region from the bottom of the header view down to the bottom of the
+	// content area into a new bitmap. Positions are measured in window coordinates, so no status
+	// bar or title bar height has to be guessed. Returns null while that region is empty, for
+	// example before layout.
 	private Bitmap captureShopScreen() {
-		// Must run after layout, since headView.getHeight() is 0 before the view has been
-		// measured.
-		Logger.log("view height:" + headView.getHeight());
-		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b = view.getDrawingCache();
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible display frame is taken as the status bar height.
-		int statusBarHeight = frame.top;
-		System.out.println(statusBarHeight);
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		int contentTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-				.getTop();
-		// The content view's top minus the status bar gives the title bar height.
-		int titleBarHeight = contentTop - statusBarHeight;
-		// For example, a 50 px status bar, content top 50 and a 120 px header give a title bar of
-		// 0 and cutHeight 170. On a 1920 px screen, nHeight is then 1750.
-		int cutHeight = titleBarHeight+statusBarHeight+headView.getHeight();
-		int bHeight = b.getHeight();
-		Logger.log("bheight:" + bHeight);
-		int nHeight = height - cutHeight;
-		// Keeps the crop inside the cached bitmap. In the example above, a 1800 px tall drawing
-		// cache fails 170 + 1750 <= 1800, so nHeight becomes 1630.
-		if (cutHeight + nHeight > bHeight) {
-			nHeight = bHeight - cutHeight;
-		}
-		Bitmap b1 = Bitmap.createBitmap(b, 0, cutHeight, width, nHeight);
-		// The decor view's drawing cache is released once the region has been cut out.
-		view.destroyDrawingCache();
-		return b1;
+		View decor = getWindow().getDecorView();
+		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		int[] headLocation = new int[2];
+		headView.getLocationInWindow(headLocation);
+		int[] contentLocation = new int[2];
+		content.getLocationInWindow(contentLocation);
+		int cutTop = headLocation[1] + headView.getHeight();
+		int cutBottom = contentLocation[1] + content.getHeight();
+		int left = contentLocation[0];
+		int width = content.getWidth();
+		int height = cutBottom - cutTop;
+		Logger.log("capture top:" + cutTop + " bottom:" + cutBottom + " width:" + width);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The decor view sits at the window origin, so shifting the canvas by the region's window
+		// position draws exactly that region, window background included.
+		canvas.translate(-left, -cutTop);
+		decor.draw(canvas);
+		return bitmap;
 	}
 
 	/**
